The live screen polls the channel feed every 3 seconds no matter what happens. When the feed is down it keeps failing every 3 seconds indefinitely. The poster is also fetched again on every poll, even when its address has not changed, and the WebView does not cache it. The screen should wait progressively longer between polls while the feed keeps failing, up to a one-minute ceiling, and go back to the normal pace once a poll succeeds. It should reload the poster only when its address changes or the last load failed. Coming back to the screen, or tapping the poster while nothing is playable, should refresh immediately instead of waiting out a long delay.

Right now the polling loop is a single Runnable, retryTask, that calls ChannelModel.parse and reposts itself with a fixed delay of 3000 ms from both onLoaded and onFailed, as long as retryHandler is non-null. Nothing in the loop distinguishes a healthy feed from a dead one. When parse keeps failing, onFailed resets the title to "LIVE(配信前)" and schedules the same 3-second retry every time. That works out to twenty failing requests a minute for as long as the screen is alive. Since nothing in onPause stops the loop, it also keeps going while the movie player is on top.

The second cost is the poster. Every successful poll ends up calling webView.loadUrl(model.posterImage), and the comment above that line already admits this happens even when the URL is unchanged. The WebView is configured with LOAD_NO_CACHE, so each of those calls is a real download and a redraw, every 3 seconds, for an image that typically stays the same for the whole broadcast.

I do not want to stop polling in onPause to save work. MoviePlayerActivity reads LivePlayerActivity.channelModel.details and priorityCh while it plays, and storeChannelModel is what keeps that shared object current. The auto-start on the first load opens the player, which pauses this activity, so pausing the loop then would freeze the data the player probably depends on. Reducing the load has to happen inside the loop instead.

For failures I use a doubling backoff rather than a fixed longer delay. The first failure still waits POLL_INTERVAL_MS, 3000 ms, exactly as today, so a single dropped request costs nothing extra. Each further consecutive failure doubles the wait up to MAX_RETRY_INTERVAL_MS, 60000 ms. Concretely, after one to six straight failures the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and every later failure stays at 60000. A feed that is down for several minutes is then asked roughly once a minute instead of twenty times. A consecutiveFailures counter drives this. onLoaded resets it to zero and onFailed increments it before scheduling, so one good answer restores the 3-second pace immediately.

The delay computation shifts POLL_INTERVAL_MS left by consecutiveFailures minus one. Because the counter can grow without limit over hours of outage, I cap the shift at 16 before taking the minimum with the ceiling. 3000 shifted by 16 is far inside a long, and the ceiling then clamps it, so there is no overflow however long the outage lasts.

Scheduling moves out of the two callbacks into scheduleNextPoll. It returns when retryHandler or retryTask is null, which keeps today's promise that a parse still running when onDestroy clears the handler finishes without reposting. It also removes any queued run of retryTask before posting, so at most one run is ever waiting. The comment in onDestroy that credits "the null checks in both callbacks" has to be reworded, because that check now lives in one place.

A long backoff has a usability downside. If the feed comes back while the screen is sitting in a 60-second wait, the user sees stale state for up to a minute. So I add pollNow, which drops the queued run and posts one immediately, and call it from two places. The first is onResume, after the WebView timers are resumed, so returning from the player or from another app refreshes at once. The second is the WebView's ACTION_UP handler when currentUrl is null. Today that tap does nothing, and now it asks for a fresh poll. When currentUrl is set, the tap still plays, unchanged. The play button is invisible while nothing is live, so it needs no such branch.

pollNow must not start a second loop. If a parse is already in flight, its callback will call scheduleNextPoll, and posting another run on top would leave two independent chains of retryTask. A pollInFlight flag is set at the start of run() and cleared first thing in both callbacks, and pollNow does nothing while it is true. The callbacks update views directly, so they are probably delivered on the main thread, the same thread the handler and touch listener run on, which makes a plain boolean enough. pollNow deliberately keeps the failure count. A user tapping repeatedly at a dead feed only gets each tap's immediate poll, and the scheduled waits keep growing instead of resetting to 3 seconds.

On the first onResume, retryTask is already queued from loadChannels and has not run yet. pollNow removes that queued run and posts it again, so the first poll still happens exactly once and still after onCreate has assigned titleView and playButton. Before loadChannels runs, retryHandler is null and pollNow returns, so an early touch is harmless.

For the poster, showPoster remembers the last URL handed to the WebView in lastPosterImage and skips loadUrl when the new one is equal. Two edge cases matter here. A null posterImage is never treated as already shown, so it still goes to loadUrl on every poll, exactly as today. And an unchanged URL whose load failed would otherwise never be retried, because the empty onReceivedError swallowed the error. So onReceivedError now clears lastPosterImage, and the next poll loads the poster again. lastPosterImage is set synchronously right after loadUrl and the error callback arrives later, so the ordering works out. If that error belongs to some other navigation, the only cost is one extra poster reload. The comment above the client that says the page callbacks all have empty bodies becomes false and needs rewording.

As an example, take a feed whose poster URL stays the same across ten successful polls. The present lines call webView.loadUrl ten times with caching disabled. The new lines call it once, on the first poll, and skip the other nine. If the feed then fails five times in a row, the present lines retry at 3, 6, 9, 12 and 15 seconds after the first failure. The new lines wait 3000, 6000, 12000, 24000 and 48000 ms between attempts. A tap on the poster during the 48-second wait, while currentUrl is null, triggers an immediate poll. If that poll succeeds, the counter returns to zero and the next poll follows 3000 ms later.

Nothing visible to MoviePlayerActivity changes. storeChannelModel still runs on every success before the poster, title and button are updated, the title and button logic is untouched, and firstLoad still auto-starts only on the first completed poll. The failure text, the log messages and the 24-character title truncation all stay as they are. The class header comment and the currentUrl field comment describe the fixed 3-second polling and the idle tap, so both get updated to match.

A test should pin down the delay ladder for failure counts 0 through 7, including the clamp at 60000, and that the counter resets after a success. It should check that pollNow during an in-flight parse neither posts nor produces a second chain, that after onDestroy neither scheduleNextPoll nor pollNow posts anything, and that showPoster skips an equal URL, loads a changed one, always loads null, and reloads after onReceivedError.

@@ -1,7 +1,10 @@
 /*
  * Shows a live-channel landing screen: a WebView displaying the poster image, a title line and a
- * play button, refreshed by polling the channel JSON every 3 seconds. loadChannels runs
- * ChannelModel.parse repeatedly through retryHandler. Each result is copied into the static
+ * play button, refreshed by polling the channel JSON every 3 seconds while the feed answers, with
+ * the wait doubling after each consecutive failure up to a minute. loadChannels runs
+ * ChannelModel.parse repeatedly through retryHandler; returning to the screen, or tapping the
+ * WebView while no URL is playable, polls at once. The poster is reloaded only when its URL
+ * changes or its last load failed. Each result is copied into the static
  * channelModel that MoviePlayerActivity reads, then updates the title and button, and the first
  * successful load starts playback of the chosen URL through MoviePlayerClient. The play button, a
  * tap on the WebView and that auto-start all pass currentUrl to webClient.playMovie. onDestroy
@@ -51,12 +54,28 @@
 
     /**
      * Reassigned on every successful poll, so it can return to null when no channel is live any
-     * more; every playback action does nothing while it is null.
+     * more; every playback action does nothing while it is null, except that a tap on the WebView
+     * then asks for a fresh poll.
      */
     private String currentUrl = null;
 
     private Handler retryHandler = null;
     private Runnable retryTask = null;
+
+    /** Delay between polls while the feed answers, and after the first failure. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /** Longest wait between polls while the feed keeps failing. */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+
+    /** Failed polls since the last successful one; 0 while the feed answers normally. */
+    private int consecutiveFailures = 0;
+
+    /** True from the moment retryTask calls ChannelModel.parse until one of its callbacks runs. */
+    private boolean pollInFlight = false;
+
+    /** Poster URL last passed to the WebView, or null when the next poll must load it again. */
+    private String lastPosterImage = null;
 
     private Handler uiHandler;
 
@@ -132,9 +151,10 @@
     public static ChannelModel channelModel = new ChannelModel();
 
     /**
-     * Polling loop: retryTask parses once and, from either callback, reposts itself 3000 ms later
-     * while retryHandler is non-null. The first run is posted rather than called directly, so it
-     * runs after onCreate returns, when titleView and playButton have been assigned.
+     * Polling loop: retryTask parses once and, from either callback, reposts itself through
+     * scheduleNextPoll, after POLL_INTERVAL_MS while the feed answers and after a growing delay
+     * while it keeps failing. The first run is posted rather than called directly, so it runs after
+     * onCreate returns, when titleView and playButton have been assigned.
      */
     private void loadChannels() {
 
@@ -143,9 +163,13 @@
         retryTask = new Runnable() {
             @Override
             public void run() {
+                pollInFlight = true;
                 ChannelModel.parse(new ChannelModel.ParseCallback() {
                     @Override
                     public void onLoaded(ChannelModel model) {
+
+                        pollInFlight = false;
+                        consecutiveFailures = 0;
 
                         storeChannelModel(model);
 
@@ -175,8 +199,8 @@
                             }
                         }
 
-                        // The poster is reloaded on every poll, even when its URL has not changed.
-                        webView.loadUrl(model.posterImage);
+                        // The poster is reloaded only when its URL differs from the one last shown.
+                        showPoster(model.posterImage);
 
                         if(isLive) {
                             titleView.setText(title);
@@ -203,15 +227,16 @@
 
                         LogUtil.logInfo("live movie URL:" + channelModel.getInitialURL());
 
-                        // retryHandler is null after onDestroy, so a parse still running at that
-                        // point finishes without scheduling another.
-                        if (retryHandler != null) {
-                            retryHandler.postDelayed(retryTask, 3000);
-                        }
+                        // consecutiveFailures was reset above, so the next poll follows after
+                        // POLL_INTERVAL_MS.
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onFailed(Exception ex) {
+
+                        pollInFlight = false;
+                        consecutiveFailures++;
 
                         // A failed poll keeps the previous currentUrl and button visibility and
                         // only resets the title text.
@@ -220,9 +245,8 @@
 
                         LogUtil.logInfo("parse error:" + ex.getMessage());
 
-                        if (retryHandler != null) {
-                            retryHandler.postDelayed(retryTask, 3000);
-                        }
+                        // Each further consecutive failure lengthens the wait before the next poll.
+                        scheduleNextPoll();
                     }
 
                     // The limit is 24 chars: a 30-char title becomes its first 24 chars plus an
@@ -242,6 +266,69 @@
         };
 
         retryHandler.post(retryTask);
+    }
+
+    /**
+     * Queues the next run of retryTask after nextPollDelay. Any run already queued is dropped first,
+     * so at most one is ever waiting. Nothing is queued once onDestroy has cleared retryHandler, so
+     * a parse still running at that point finishes without scheduling another.
+     */
+    private void scheduleNextPoll() {
+
+        if (retryHandler == null || retryTask == null) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, nextPollDelay());
+    }
+
+    /**
+     * POLL_INTERVAL_MS while the feed answers and after the first failure; each further
+     * consecutive failure doubles the wait, up to MAX_RETRY_INTERVAL_MS. With 3000 and 60000 the
+     * waits after 1 to 6 failures are 3000, 6000, 12000, 24000, 48000 and 60000 ms.
+     */
+    private long nextPollDelay() {
+
+        if (consecutiveFailures <= 1) {
+            return POLL_INTERVAL_MS;
+        }
+
+        // The shift is capped so that a feed that stays down for hours cannot overflow the
+        // product; the result is capped afterwards.
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs a poll straight away instead of waiting out the current delay. While a parse is in
+     * flight nothing is done, because its callback schedules the next poll itself; posting another
+     * run then would start a second loop. The failure count is kept, so a feed that is still down
+     * goes on to the next, longer wait.
+     */
+    private void pollNow() {
+
+        if (retryHandler == null || retryTask == null || pollInFlight) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.post(retryTask);
+    }
+
+    /**
+     * Loads posterImage into the WebView unless it is the URL already shown. A null URL is never
+     * treated as already shown, and onReceivedError clears lastPosterImage so that a poster that
+     * failed to load is tried again on the next poll.
+     */
+    private void showPoster(String posterImage) {
+
+        if (lastPosterImage != null && lastPosterImage.equals(posterImage)) {
+            return;
+        }
+
+        webView.loadUrl(posterImage);
+        lastPosterImage = posterImage;
     }
 
     /**
@@ -308,8 +395,8 @@
             }
         });
 
-        // The page callbacks are overridden with empty bodies, and URL overriding defers to
-        // MoviePlayerClient.
+        // The page start and finish callbacks are overridden with empty bodies, a load error only
+        // forgets the poster URL, and URL overriding defers to MoviePlayerClient.
         final MoviePlayerClient client = new MoviePlayerClient(LivePlayerActivity.this) {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {}
             public void onPageFinished(WebView webview, String url) {}
@@ -318,6 +405,9 @@
             }
             public void onReceivedError(WebView webview, int errorCode, String description, String failUrl) {
 
+                // The poster did not load, so the next poll loads it again even if its URL has
+                // not changed.
+                lastPosterImage = null;
             }
         };
 
@@ -328,8 +418,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only ACTION_UP starts playback. Returning true for every action consumes all
-                // touches, so the page itself receives none.
+                // Only ACTION_UP acts: it starts playback when a URL is known and otherwise asks
+                // for a poll at once, which also cuts short a long wait after failed polls.
+                // Returning true for every action consumes all touches, so the page itself
+                // receives none.
                 int action = event.getAction();
                 switch (action)
                 {
@@ -337,6 +429,9 @@
 
                         if(currentUrl != null) {
                             webClient.playMovie(currentUrl);
+                        }
+                        else {
+                            pollNow();
                         }
 
                         break;
@@ -386,8 +481,8 @@
     @Override
     protected void onDestroy() {
         // Removing the queued task and nulling retryHandler together end the polling:
-        // removeCallbacks drops a queued run, and the null checks in both callbacks keep an
-        // in-flight parse from reposting.
+        // removeCallbacks drops a queued run, and the null check in scheduleNextPoll keeps an
+        // in-flight parse from reposting; pollNow makes the same check.
         if(retryHandler != null) {
 
             if (retryTask != null) {
@@ -448,6 +543,10 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
+
+        // Returning to the screen refreshes at once rather than waiting out the current delay,
+        // which may be long after failed polls.
+        pollNow();
     }
 
     @Override
